The probe keeps debug counters for ground raycasts, but collision checks are invisible. `resolveCollision` runs a block trace on every use, exactly like `raycastGround`, yet it never touches any counter. Anyone reading the debug numbers cannot tell how many collision traces ran or how often they found a block.

I want collision checks tallied separately from ground raycasts, with their own total, hit and miss figures. Clearing the counters should clear these as well. The existing raycast figures must keep exactly their current meaning, because the debug readout already depends on them.

Today the class keeps three static counters: `raycasts`, `hits` and `misses`. Only `raycastGround` updates them. It bumps `raycasts` on entry, then adds to `misses` for a zero direction or a null clip result, and to `hits` otherwise. The field comment states the invariant that raycasts equals hits plus misses. The header comment is explicit that `resolveCollision` calls are not counted. That is accurate, and it is also the gap. `resolveCollision` calls the same private `clip` helper, so it costs the same kind of level query, but it leaves no trace in the debug numbers.

The program resets the counters through `resetCounters` from the runtime. It reads them back for a debug string of the form "procedural-rays=…, hits=…, misses=…". The runtime calls `resolveCollision` with `end` and `end.copy().subtract(position)`, so collision traces are a regular part of the work. A collision trace that keeps firing, or keeps missing, is exactly what someone would want to see.

The obvious shortcut is to have `resolveCollision` bump the existing `raycasts`, `hits` and `misses`. I am rejecting that. The debug readout in `SpiderLegRig` interprets those numbers as ground rays, and `isOnGround` already feeds into them through `raycastGround`. Mixing collision traces in would change what "procedural-rays" means, and it would make a ground-miss rate impossible to read. Keeping the two families apart leaves every current reader getting the same values it gets today.

So I add a second family of counters: `collisionChecks`, `collisionHits` and `collisionMisses`. Each gets a public static getter named after it, matching how `raycasts()`, `hits()` and `misses()` are exposed. The fields get a doc comment stating the parallel invariant: collisionChecks equals collisionHits plus collisionMisses, because each `resolveCollision` call adds to exactly one of the other two. The comment also says these never touch the raycast counters.

In `resolveCollision`, the check counter increments first thing, before the start and end points are computed. If `clip` returns null, `collisionMisses` increments before the null is returned. Otherwise `collisionHits` increments before the `CollisionResult` is built.

Unlike `raycastGround`, `resolveCollision` has no zero-direction early exit, and I am not adding one. With a zero direction, start and end are the same point, and the trace is handed to `clip` anyway. The block trace over zero length probably reports a miss, so `clip` returns null and the call lands in `collisionMisses`. Either way the invariant holds, because the only two exits of the method each bump exactly one of hit or miss.

`resetCounters` must clear the new fields too. Otherwise they would grow without bound across the runtime's resets, while the raycast numbers start fresh, and the two families would describe different windows. The runtime calls `resetCounters` already, so it picks this up with no change on its side. The only difference a caller can observe is that the three new getters now return per-window values. No existing result, return value or counter meaning changes.

The header comment currently says collision calls are not counted. That statement becomes false, so I rewrite it to say that raycastGround calls and resolveCollision calls are tallied separately until `resetCounters` clears them all. The rest of the header stays: null means no usable hit, every query goes through `clip`, fluids are ignored, and hits on blocks failing the state and shape checks are dropped.

Here is an example window. After a reset, the runtime makes two `raycastGround` calls, one finding solid ground and one with a nonzero direction that `clip` rejects. It also makes one `resolveCollision` call that hits a block. With the present code the readout shows raycasts 2, hits 1, misses 1, and the collision trace leaves no trace at all. With the new code the raycast numbers are identical, 2, 1 and 1, and `collisionChecks()` returns 1, `collisionHits()` 1 and `collisionMisses()` 0.

A second example: an `isOnGround` call that finds nothing within 0.001 still counts as one raycast and one miss, exactly as now, and leaves the collision counters untouched.

A test should pin down several things. First, a `resolveCollision` hit and a miss each move only their own counter, and `collisionChecks` always equals the sum of `collisionHits` and `collisionMisses`. Second, `raycasts`, `hits` and `misses` are unaffected by collision calls. Third, `resetCounters` returns all six getters to zero. Fourth, a zero-direction collision call still lands in exactly one bucket. Because the counters are static, such a test has to call `resetCounters` first so that earlier calls do not leak into its numbers. The counters are plain ints updated without synchronization, like the existing ones. That matches the current assumption that probing happens on the level's own thread.

@@ -2,8 +2,8 @@
  * Runs block raycasts against the entity's level and turns usable hits into GroundHit or
  * CollisionResult values. A null result means there was no usable hit. Every query goes through
  * clip, which ignores fluids and drops hits on blocks that fail its state and shape checks. Static
- * counters tally raycastGround calls until resetCounters clears them; resolveCollision calls are
- * not counted.
+ * counters tally raycastGround calls and, separately, resolveCollision calls until resetCounters
+ * clears them all.
  */
 package net.dorvavan.cavestalker.common.procedural;
 
@@ -25,6 +25,15 @@
     private static int hits;
     private static int misses;
 
+    /**
+     * Since the last reset, collisionChecks equals collisionHits plus collisionMisses, because each
+     * resolveCollision call adds to exactly one of the other two. These never touch the raycast
+     * counters above.
+     */
+    private static int collisionChecks;
+    private static int collisionHits;
+    private static int collisionMisses;
+
     private ForgeWorldProbe() {
     }
 
@@ -32,6 +41,9 @@
         raycasts = 0;
         hits = 0;
         misses = 0;
+        collisionChecks = 0;
+        collisionHits = 0;
+        collisionMisses = 0;
     }
 
     public static int raycasts() {
@@ -44,6 +56,18 @@
 
     public static int misses() {
         return misses;
+    }
+
+    public static int collisionChecks() {
+        return collisionChecks;
+    }
+
+    public static int collisionHits() {
+        return collisionHits;
+    }
+
+    public static int collisionMisses() {
+        return collisionMisses;
     }
 
     public static GroundHit raycastGround(CaveStalkerEntity entity, PVec position, PVec direction, double maxDistance) {
@@ -71,14 +95,17 @@
     }
 
     public static CollisionResult resolveCollision(CaveStalkerEntity entity, PVec position, PVec direction) {
+        collisionChecks++;
         // The trace runs from one direction-length before position up to position. For example,
         // position (0,5,0) with direction (0,-1,0) traces from (0,6,0) to (0,5,0).
         PVec start = position.copy().subtract(direction);
         PVec end = start.copy().add(direction);
         BlockHitResult hit = clip(entity, start, end);
         if (hit == null) {
+            collisionMisses++;
             return null;
         }
+        collisionHits++;
         PVec hitPosition = PVec.from(hit.m_82450_());
         // offset is the move from position to the hit point; a hit at (0,5.5,0) in that example
         // gives (0,0.5,0).
